On the set-password step of sign-up, the register button can be pressed while the password field is empty. When that happens, the screen goes on to send a registration request with an empty password. If the public key was still missing, it first fetches the key and then registers with whatever the field holds by then, even if the user cleared it in the meantime.

The button should only work once a password has been typed, and it should look inactive until then. A key that arrives after the field was emptied must not trigger registration.

The register button gets its click listener in initWidget and nothing else governs it. It is enabled from the start and stays enabled. onClick checks one thing only: whether RSA_PUBLIC_KEY is empty. If the key is there, requestUserRegister runs straight away. That method reads editPwd as it stands, encrypts it with the key and hands the map to the presenter. Nothing anywhere asks whether the password is empty, so a blank field goes through encryption and out to the server.

The same gap sits on the delayed path. When the key is missing, onClick asks for it with type 2. getAccessKeySucceed then calls requestUserRegister as soon as the key is non-empty. Between the tap and that callback the user can clear the field, and registration still fires with an empty password.

Take an example. Today, a user opens the screen, the type 1 key request succeeds, and they tap register without typing. The presenter receives password set to the encryption of "", plus the account fields from mRegisterBean. With the change, the button is disabled and half transparent while the field is empty. The tap does nothing until a character is typed, and it becomes active again right after.

Second example, the delayed path. The key is still empty, the user types "abc123" and taps register, then deletes the text before the key arrives. Today getAccessKeySucceed with type 2 goes straight into requestUserRegister. With the change, the key is still stored and the "请输入密码" toast appears instead of a request. Once the user types again, the button is enabled, and the stored key means onClick registers directly.

I want the button state to follow the field, rather than only checking in onClick and showing a toast. A button that looks usable but refuses is worse feedback. A disabled button also covers the key-fetch branch without any extra check in onClick. For this I add a small private helper, updateRegisterButtonState, placed next to the other init helpers. It reads editPwd through TextUtils.isEmpty, which the file already uses. It sets setEnabled on btnRegister, and setAlpha to 1 or 0.5 so the state is visible without touching the layout or drawables.

initWidget calls the helper once, right after the click listener is attached, so the button starts disabled. It also attaches a TextWatcher to editPwd that calls the helper in afterTextChanged. The two other callbacks stay empty. The watcher needs Editable and TextWatcher imported next to the existing android.text imports.

The watcher is attached during initView. Any text the framework restores into the field after recreation should then fire afterTextChanged and enable the button. This probably holds because view state is restored after onCreate, but it still has to be checked on a device. The eye toggle only flips mPwdVisible, swaps the transformation method and the icon, and moves the selection, so it does not change the text and leaves the button state alone.

In getAccessKeySucceed I add a branch between the empty-key toast and the call to requestUserRegister. It covers the field being emptied while the type 2 key request was in flight. The key is still stored first, as before, so the next press goes straight to registration. I also fix the comment above the branch, which says registration goes ahead at once; that is no longer always true.

Other things stay as they are:
- the empty-key message;
- the type 1 behaviour;
- the click report, which is only sent when a key was already held;
- the request parameters;
- the whole register, login and profile chain.

I deliberately enforce only "not empty", not a length or character rule. The server's rules are not known to this screen, and inventing limits could reject passwords it accepts.

A test should pin down that:
- btnRegister is disabled on a fresh start;
- typing one character enables it;
- clearing the field disables it again;
- getAccessKeySucceed with type 2, a non-empty key and an empty field stores the key and does not call requestUserRegister on the presenter.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -113,6 +115,16 @@
         getViewDataBinding().toolbarLayout.toolbar.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * The register button is only usable while the password field holds something, so an empty
+     * password never starts a key request or a register request from the button.
+     */
+    private void updateRegisterButtonState() {
+        boolean hasPwd = !TextUtils.isEmpty(getViewDataBinding().editPwd.getText());
+        getViewDataBinding().btnRegister.setEnabled(hasPwd);
+        getViewDataBinding().btnRegister.setAlpha(hasPwd ? 1f : 0.5f);
+    }
+
     private void initWidget() {
 
         if(!TextUtils.isEmpty(mInterViewCode)){
@@ -127,6 +139,22 @@
         ReportDataUtil.reportPageView("registerPassword", "63..", mPageFrom + "", jsonObject);
 
         getViewDataBinding().btnRegister.setOnClickListener(this);
+        // Starts disabled and follows the password field from then on.
+        updateRegisterButtonState();
+        getViewDataBinding().editPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        });
         getViewDataBinding().imgEyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,13 +180,17 @@
     public void getAccessKeySucceed(Response jsonObject, int type) {
         // The key is replaced on every success, whatever the type. Type 1 from initView stops
         // here, while type 2 comes from a button press made without a key, so registration goes
-        // ahead at once.
+        // ahead at once unless the password field was emptied in the meantime.
         RSA_PUBLIC_KEY = jsonObject.getData().toString();
         if (type == 2) {
             // On the button path an empty key shows a message instead of sending a request;
             // another press asks for the key again.
             if (StringUtils.isEmpty(RSA_PUBLIC_KEY)) {
                 ToastHelper.showMsgShort(mActivity , "获取公钥失败，请退出重新进入应用");
+            } else if (TextUtils.isEmpty(getViewDataBinding().editPwd.getText())) {
+                // The field was cleared while the key was being fetched; the key is kept, but
+                // nothing is sent until a password is typed and the button is pressed again.
+                ToastHelper.showMsgShort(mActivity , "请输入密码");
             } else {
                 requestUserRegister();
             }
